When the vending machine does not answer a connection request within the timeout, the screen shows a connection error at once. A single missed reply, which is common over Bluetooth, ends the attempt and makes the user start over. The presenter should quietly ask again a few times, keeping the progress indicator up, and show the connection error only when the machine stays silent through all attempts.

Today `connect()` sets `isConnectionInProgress`, shows progress and posts one `VendingMachineRequestEvent` carrying the wallet address. It then arms `timeoutConnectionRunnable` for `TIMEOUT_CONNECTION`. If no `VendingMachineConnectionChangedEvent` cancels it, the runnable clears the in-progress flag, hides progress and shows the connection error. There is exactly one request per connect call. Over Bluetooth a request can easily be lost, so one dropped reply becomes a user-visible failure. The comment on the runnable says a later ready or service-start call can try again. In practice that means the user has to leave or re-enter the flow, because nothing in the presenter asks again by itself.

The change splits `connect()` into two parts. The one-time setup stays there: the in-progress flag, showing progress, dropping any pending confirmation timeout, and resetting a new attempt counter to zero. A separate private `sendConnectionRequest()` posts the request, increments the counter and re-arms the connection timeout. When the timeout fires and the counter is still below `MAX_CONNECTION_ATTEMPTS` (3), the runnable calls `sendConnectionRequest()` again and returns. Otherwise it falls through to the existing error path.

I considered simply lengthening `TIMEOUT_CONNECTION`. That does not help, because a lost request never gets an answer however long we wait. I also considered re-triggering through `onViewReadyToConnect` or `onBleServiceStarted`. That would re-run `hideContent()` and `showProgress()` and depend on the caller's flag state. Re-sending from inside the presenter is the smallest way to keep the UI steady. Because `sendConnectionRequest()` still removes `timeoutConnectionRunnable` before posting it, only one connection timer is ever pending.

Edge cases: `onViewDetach` already removes `timeoutConnectionRunnable`, so no retries run after the view is gone. A fresh `connect()` resets the counter, so each connection starts with the full set of attempts. A connection event with a not-ready or malfunctioning reason is an answer, not a timeout. It removes the timer and shows its specific error, and it is not retried. The request with a null address posted after a successful transaction does not use this path, so it is unaffected. Repeating the same request is probably harmless to the BLE service, which seems to treat each request as "connect for this wallet". That still has to be checked. The connection error now appears only after three full timeouts, i.e. 90 000 ms of silence, which is a behaviour change callers will notice.

Example: a machine that never answers. Today a single request goes out at 0 s and the error appears at 30 s. With the new lines, requests go out at 0 s, 30 s and 60 s, and the error appears at 90 s. A second example is a machine that misses the first request and answers the second at 45 s. Today no second request goes out, so the user sees the connection error at 30 s and there is nothing for the machine to answer at 45 s. With the new lines, progress stays up and the instructions appear at 45 s with no error in between. A test with a controllable main looper should pin down both cases. It should check three request events before `showConnectionError()` is called, and no error when a connection event arrives during the second window.

@@ -53,12 +53,24 @@
     private boolean hasAmount;
 
     /**
-     * Runs if no connection event arrives within TIMEOUT_CONNECTION. Clearing the in-progress flag
-     * lets a later ready or service-start call try again.
+     * How many connection requests are sent in total before a silent machine is reported as a
+     * connection error, and how many have been sent for the current connect call.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private int connectionAttempts;
+
+    /**
+     * Runs if no connection event arrives within TIMEOUT_CONNECTION. While attempts remain, the
+     * request is sent again with a fresh timeout and the progress stays up. Once they are used up,
+     * clearing the in-progress flag lets a later ready or service-start call try again.
      */
     private final Runnable timeoutConnectionRunnable = new Runnable() {
         @Override
         public void run() {
+            if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+                sendConnectionRequest();
+                return;
+            }
             isConnectionInProgress = false;
             vendingView.hideProgress();
             vendingView.showConnectionError();
@@ -146,11 +158,21 @@
 
     private void connect() {
         isConnectionInProgress = true;
+        connectionAttempts = 0;
         vendingView.showProgress();
+        // A new connection drops any pending confirmation timeout and starts counting attempts
+        // from zero.
+        handler.removeCallbacks(timeoutConfirmationRunnable);
+        sendConnectionRequest();
+    }
+
+    /**
+     * Posts one request for the machine and restarts the connection timeout, so only one
+     * connection timer is pending at a time.
+     */
+    private void sendConnectionRequest() {
+        connectionAttempts++;
         EventBus.getDefault().post(new VendingMachineRequestEvent(walletAddress));
-        // A new request drops any pending confirmation timeout and restarts the connection
-        // timeout, so only one connection timer is pending at a time.
-        handler.removeCallbacks(timeoutConfirmationRunnable);
         handler.removeCallbacks(timeoutConnectionRunnable);
         handler.postDelayed(timeoutConnectionRunnable, TIMEOUT_CONNECTION);
     }
